The fresh-build paths for types E and I each repeat the same steps to turn the row's trailing Node into a field view, give it the id the recycle path looks for, and make it non-focusable. Keep that shared setup in one place so both layouts cannot drift apart.

When getView has no recycled view, the E and I branches both take the last element of the row as a Node. Both call AppUtils.createDataType with the node name, call createObject with this.parent, screenDimensions, styleFactory and this.activity, and take the resulting view. Both then call setId(778877) and setFocusable(false) on it. Only the steps that follow differ. E stores the row's "value" under "ListValue" in the field view's tag. I makes the view non-clickable and pads it 15 on the left and right. The id matters most here, because the recycle path finds the field view through findViewById(778877). If one branch's copy of it is changed and the other's is not, recycled rows of that type break.

I plan to move the shared steps into one private method that takes the row and returns the field view with its id and focusability already set. Each branch then keeps only its own extra steps. I considered merging the whole E and I branches, but they differ in orientation, style, the order of addView calls and the post-processing, so a merged branch would just be a nest of conditionals. The recycle path repeats a tag lookup as well, but that lookup already goes through findViewById and the stored "MleapDataType" entry. I leave it as it is to keep this focused on building the view. The helper uses this.parent explicitly, as the current lines do, because inside getView the parameter named parent shadows the field.

Behaviour must stay the same. In E, the id and focusability are now set before "ListValue" is put into the tag instead of after. Neither call touches the tag, so the result is the same. In I, setId now runs before setFocusable instead of after, which is also harmless. The comments about the HashMap tag and about the id go with the code they describe.

Take a type E row whose element 0 holds value "Savings" and whose last element is an I node. Today the field view gets tag entry "ListValue" = "Savings", id 778877 and focusable false. After the change it gets exactly the same. A type I row still gives a view with id 778877 that is not focusable, not clickable and padded 15, 0, 15, 0. A test should build rows of types E and I fresh and then recycle them, checking that the refilled values match.

@@ -171,6 +171,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the field view of a type E or I row from the row's trailing Node. The view is not
+	 * focusable and gets id 778877, through which the recycle path finds it again.
+	 */
+	private View buildFieldView(ArrayList row) {
+		Node node = (Node) row.get(row.size() - 1);
+		MleapDataTypeAbstract dataType = AppUtils
+				.createDataType(node.getNodeName(), context);
+		MleapDataTypeAbstract data = (MleapDataTypeAbstract) dataType.createObject(this.parent, node,
+				screenDimensions, styleFactory, this.activity);
+		View field = data.getView();
+		field.setId(778877);
+		field.setFocusable(false);
+		return field;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -191,19 +207,11 @@
 						headerStyle, this.styleFactory, firstColumnWidth, label,
 						separatorRows);
 				// Build Row
-				Node node = (Node) row.get(row.size() - 1);
-				MleapDataTypeAbstract dataType = AppUtils
-						.createDataType(node.getNodeName(), context);
-				MleapDataTypeAbstract data = (MleapDataTypeAbstract) dataType.createObject(this.parent, node,
-						screenDimensions, styleFactory, this.activity);
 				// The field view's tag must be a HashMap: the row value is stored in it under
 				// "ListValue", and the recycle path reads its "MleapDataType" entry.
-				v = data.getView();
+				v = buildFieldView(row);
 				((HashMap) v.getTag()).put("ListValue", (String) ((HashMap) row
 						.get(0)).get("value"));
-				// The recycle path finds the field view again through this id.
-				v.setId(778877);
-				v.setFocusable(false);
 				ll.setOrientation(LinearLayout.VERTICAL);
 				ll.addView(headerRow);
 				ll.addView(v);
@@ -215,14 +223,7 @@
 						context, headerStyle, this.styleFactory, firstColumnWidth, label,
 						separatorRows);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
-				Node node = (Node) row.get(row.size() - 1);
-				MleapDataTypeAbstract dataType = AppUtils
-						.createDataType(node.getNodeName(), context);
-				MleapDataTypeAbstract data = (MleapDataTypeAbstract) dataType.createObject(this.parent, node,
-						screenDimensions, styleFactory, this.activity);
-				v = data.getView();
-				v.setFocusable(false);
-				v.setId(778877);
+				v = buildFieldView(row);
 				v.setClickable(false);
 				v.setPadding(15, 0, 15, 0);
 				ll.addView(v);
